The settings class keeps one last-download time per offline data set (types 0 to 6), but once a time is stored it can only be overwritten with another time. Nothing can set a data set back to its never-downloaded state, so a full re-download cannot be forced, whether for one data set or for all of them. This matters, for example, after pointing the app at a different server. Please add a way to reset a single data set's time and a way to reset all of them. Afterwards, reading a reset time should give exactly what reading a never-set time gives today. The stored keys and the existing read and write behaviour must stay as they are.

Today the last-download times live under seven preference keys, DOANTIME_MATTER through DOANTIME_MATTERDETAILPICTURE, chosen by an integer download type. getDownloadTime and setDownloadTime each turn that integer into a key with their own chain of seven if/else branches. A read of a type that was never written falls back to the empty-string default. A read of a type outside 0 to 6 falls through to a plain return of an empty string. A write of such a type matches no branch and does nothing.

What is missing is the opposite of setDownloadTime: a way back to "no time recorded". DownloadActivity reads these times into the maps it builds for each data set, probably as the point from which the next download continues. So a stale time means that data older than it is never fetched again. A caller that wants to start a data set over has no clean option. The closest it can do is pass an empty string to setDownloadTime, which depends on knowing that the empty string is what the getter treats as unset. Nothing at all resets every data set in one call.

I want two public operations. One clears the time of a single type, using the same 0 to 6 numbering as the getter and setter. The other clears all of them. A cleared time should read back exactly as a never-set one does, as an empty string. That matters because callers already handle that value, and because the inline comment in getDownloadTime already says callers cannot tell an unset time from an out-of-range type.

To clear, I write an empty string with setValue. The only SharePreferenceUtil calls this class makes are getValue and setValue, in a String and a boolean form. Whether the helper can remove a key still has to be checked, and I prefer not to depend on it. Writing the empty string gives the result the getter already treats as unset. The entry stays in the file with an empty value. No reader of these keys can tell the difference, because every read passes the empty string as the default anyway.

Adding a clear-all on top of the two if/else chains would mean writing the seven key strings a third time. That is where the chains become a liability: a typo in any copy would quietly split one data set across two keys. So I move the seven strings into one private array, DOWNLOAD_TIME_KEYS, in type order. A small private helper, downloadTimeKey, returns the key for a type, or null when the type is negative or not below the array length. The getter, the setter and both new operations all go through that table. Each key string is copied exactly as it stands, since devices already hold values under those names. I put a comment next to each entry with its index and the SN_DL_ name from the existing javadoc, so the mapping stays readable.

Another option is to keep the chains and build clear-all from seven clearDownloadTime calls in a loop from 0 to 6. That still hard-codes the count of seven in a new place and opens the preference file seven times. Iterating over the array writes each key exactly once through a single SharePreferenceUtil, and it picks up any future eighth data set without further work.

For a single type, clearDownloadTime just calls setDownloadTime with an empty string. Its handling of out-of-range types is then the setter's handling, with no copy of it: a type outside 0 to 6 writes nothing. That matches the "其它类型不做任何处理" wording I give its javadoc, and it follows the Chinese @Title/@Description style the neighbouring methods use.

The getter's behaviour has to stay exactly the same. Under the present lines, getDownloadTime(2) opens the file and returns the value of DOANTIME_TASTE, or an empty string. Under the new lines, downloadTimeKey(2) returns DOWNLOAD_TIME_KEYS[2], which is "DOANTIME_TASTE", and the same getValue call with the same default follows. For getDownloadTime(7) the old code opens the file, fails all seven comparisons and returns an empty string. The new code gets null from downloadTimeKey and returns an empty string without opening the file. The result is identical. -1 takes the same path, because of the lower-bound check. The setter is the same story: setDownloadTime(0, t) still writes t under DOANTIME_MATTER, and setDownloadTime(9, t) still writes nothing.

Here is an example of the new behaviour. Suppose DOANTIME_EXAMPLEDETAIL holds some time string after a download. clearDownloadTime(4) stores an empty string under that key, and getDownloadTime(4) then returns an empty string. The other six keys are not touched. Call clearDownloadTimes instead, and all seven keys hold an empty string, so getDownloadTime returns an empty string for every type from 0 to 6. DownloadActivity's later setDownloadTime calls then fill the keys back in as usual.

The existing comments need some care. The class header says there is one last-download time per data set. I extend that sentence to say each time can be reset on its own or all at once, and keep the rest of the header intact. The inline comment in getDownloadTime describes the key mapping by example. I keep its examples, now stated in terms of the table, and add that a cleared time also reads back empty. The comment about out-of-range types moves to the null-key check and keeps its point that callers cannot tell such a type from an unset time. The setter's comment now says an unmatched type has no key, rather than that it matches no branch.

No caller has to change. DownloadActivity's reads of types 1, 2 and 4 and its writes of types 0, 3 and 4 go to the same keys as before. LoginSetActivity, NetTestActivity and AppContext use only the IP, port, register-name and unique-ID accessors, and none of those change. Because the new methods are instance methods on the shared object from getAppConfig, they use the stored mContext the same way every other accessor here does.

I choose not to clear download times automatically from setIP or setPort, even though a server change is the most obvious reason to reset them. LoginSetActivity saves the address after its own comparison with the old values, and it is better placed to decide whether a change needs a fresh download. Tying the reset to setIP would silently change what that existing call does.

A test should pin down four things. First, each index from 0 to 6 still reads and writes its exact historical key, with a value written under the literal key name read back through getDownloadTime, so the stored format cannot drift. Second, clearDownloadTime on one type empties only that type. Third, clearDownloadTimes empties all seven. Fourth, out-of-range types such as -1 and 7 still return an empty string from the getter, and neither the setter nor the single clear writes anything for them. The test base already resets the private appConfig field by reflection, so each case can start from a fresh instance on a clean context.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the app's persisted settings: the first-run and background-mode flags, the
  * server host and port, the registered device name, the device's unique ID, the last user who
- * logged in, and one last-download time per offline data set. A single shared instance keeps the
- * Context it was first created with. Every accessor opens a fresh SharePreferenceUtil on the
+ * logged in, and one last-download time per offline data set; each of those times can also be
+ * reset on its own or all at once. A single shared instance keeps the Context it was first
+ * created with. Every accessor opens a fresh SharePreferenceUtil on the
  * AppConstants.AppConfigPath file, so nothing is cached in memory and each write is seen by the
  * next read. AppContext reads the same file and several of the same keys (PRE_IP, PRE_PORT,
  * PRE_UNIQUE) directly.
@@ -16,6 +17,21 @@
 public class AppConfig {
 	private static final String APP_CONFIG = "config";
 	public static final String CONF_APP_UNIQUEID = "APP_UNIQUEID";
+	
+	/**
+	 * Preference keys of the last-download times, indexed by the download type that
+	 * getDownloadTime, setDownloadTime and clearDownloadTime take. The key strings are what is
+	 * already stored on devices and must not change.
+	 */
+	private static final String[] DOWNLOAD_TIME_KEYS = {
+		"DOANTIME_MATTER",				// 0 SN_DL_MATTER
+		"DOANTIME_MATTERDETAIL",		// 1 SN_DL_MATTERDETAIL
+		"DOANTIME_TASTE",				// 2 SN_DL_TASTE
+		"DOANTIME_EXAMPLE",				// 3 SN_DL_EXAMPLE
+		"DOANTIME_EXAMPLEDETAIL",		// 4 SN_DL_EXAMPLEDETAIL
+		"DOANTIME_MATTERPICTURE",		// 5 SN_DL_MATTERPICTURE
+		"DOANTIME_MATTERDETAILPICTURE"	// 6 SN_DL_MATTERDETAILPICTURE
+	};
 	
 	/**
 	 * Context captured when the shared instance is first built; every accessor passes it to
@@ -154,6 +170,15 @@
 	}
 	
 	/**
+	 * Returns the preference key of a download type, or null for any type outside 0 to 6.
+	 */
+	private static String downloadTimeKey(int downloadtype) {
+		if (downloadtype < 0 || downloadtype >= DOWNLOAD_TIME_KEYS.length)
+			return null;
+		return DOWNLOAD_TIME_KEYS[downloadtype];
+	}
+	
+	/**
 	 * @Title getDownloadTime
 	 * @Description 获得下载时间
 	 * @param 0为SN_DL_MATTER获得下载时间;1为SN_DL_MATTERDETAIL获得下载时间;2为SN_DL_TASTE获得下载时间;
@@ -161,28 +186,15 @@
 	 * 		  5为SN_DL_MATTERPICTURE获得下载时间;6为SN_DL_MATTERDETAILPICTURE获得下载时间;其它返回空字符串
 	 */
 	public String getDownloadTime(int downloadtype){
-		// Maps the numeric type to a preference key: for example 2 reads DOANTIME_TASTE and 6
-		// reads DOANTIME_MATTERDETAILPICTURE; a type whose time was never set returns an empty
-		// string.
-		SharePreferenceUtil config = getSharedPreferences(mContext, AppConstants.AppConfigPath);
-		
-		if(downloadtype == 0)
-			return config.getValue("DOANTIME_MATTER", "");
-		else if(downloadtype == 1)
-			return config.getValue("DOANTIME_MATTERDETAIL", "");
-		else if(downloadtype == 2)
-			return config.getValue("DOANTIME_TASTE", "");
-		else if(downloadtype == 3)
-			return config.getValue("DOANTIME_EXAMPLE", "");
-		else if(downloadtype == 4)
-			return config.getValue("DOANTIME_EXAMPLEDETAIL", "");
-		else if(downloadtype == 5)
-			return config.getValue("DOANTIME_MATTERPICTURE", "");
-		else if(downloadtype == 6)
-			return config.getValue("DOANTIME_MATTERDETAILPICTURE", "");
-		// Any type outside 0 to 6 reaches this line and gets an empty string, the same value as an
+		// Maps the numeric type to a preference key through DOWNLOAD_TIME_KEYS: for example 2
+		// reads DOANTIME_TASTE and 6 reads DOANTIME_MATTERDETAILPICTURE; a type whose time was
+		// never set, or was cleared, returns an empty string.
+		String key = downloadTimeKey(downloadtype);
+		// Any type outside 0 to 6 has no key and gets an empty string, the same value as an
 		// unset time, so callers cannot tell the two apart.
-		return "";
+		if (key == null)
+			return "";
+		return getSharedPreferences(mContext, AppConstants.AppConfigPath).getValue(key, "");
 	}
 	
 	/**
@@ -193,23 +205,35 @@
 	 * 		  5为SN_DL_MATTERPICTURE设置下载时间;6为SN_DL_MATTERDETAILPICTURE设置下载时间
 	 */
 	public void setDownloadTime(int downloadtype, String downloadTime){
+		// Uses the same 0 to 6 key mapping as getDownloadTime; any other type has no key and
+		// nothing is written.
+		String key = downloadTimeKey(downloadtype);
+		if (key == null)
+			return;
+		getSharedPreferences(mContext, AppConstants.AppConfigPath).setValue(key, downloadTime);
+	}
+	
+	/**
+	 * @Title clearDownloadTime
+	 * @Description 清除下载时间
+	 * @param 下载类型,与getDownloadTime相同(0到6);其它类型不做任何处理
+	 */
+	public void clearDownloadTime(int downloadtype){
+		// Stores an empty string, which getDownloadTime already returns for a time that was
+		// never set, so the next download of this data set starts from nothing.
+		setDownloadTime(downloadtype, "");
+	}
+	
+	/**
+	 * @Title clearDownloadTimes
+	 * @Description 清除所有下载时间
+	 */
+	public void clearDownloadTimes(){
+		// Opens the file once and blanks every key, rather than calling clearDownloadTime once
+		// per type.
 		SharePreferenceUtil config = getSharedPreferences(mContext, AppConstants.AppConfigPath);
-		// Uses the same 0 to 6 key mapping as getDownloadTime; any other type matches no branch
-		// and nothing is written.
-		if(downloadtype == 0)
-			config.setValue("DOANTIME_MATTER", downloadTime);
-		else if(downloadtype == 1)
-			config.setValue("DOANTIME_MATTERDETAIL", downloadTime);
-		else if(downloadtype == 2)
-			config.setValue("DOANTIME_TASTE", downloadTime);
-		else if(downloadtype == 3)
-			config.setValue("DOANTIME_EXAMPLE", downloadTime);
-		else if(downloadtype == 4)
-			config.setValue("DOANTIME_EXAMPLEDETAIL", downloadTime);
-		else if(downloadtype == 5)
-			config.setValue("DOANTIME_MATTERPICTURE", downloadTime);
-		else if(downloadtype == 6)
-			config.setValue("DOANTIME_MATTERDETAILPICTURE", downloadTime);
+		for (String key : DOWNLOAD_TIME_KEYS)
+			config.setValue(key, "");
 	}
 	
 }
